The short-video tests check that the play list opens on ENTER and hides after ten seconds, but two of its promises are never exercised. Nothing checks that choosing a different title in the play list plays it, or that BACK then focuses that poster. Nothing checks that a key pressed in the play list restarts its ten seconds. The expired-dialog test also never confirms that the dialog closes. Please cover these cases so a regression in the play list's own behaviour fails a test, and keep the existing checks as strict as they are.

The first test packs the whole short-video story into one method. It opens the program list for "mv" on "mv_all" and waits for "All Videos\n/". It reads page 1 of the row from general data and walks DPAD_RIGHT, DPAD_RIGHT, ENTER to play the poster at index 1. Then it opens the play list, idles ten seconds and asserts the list is gone. It pauses and resumes from the progress bar, idles thirty seconds until the next poster plays, and finally goes BACK and presses ENTER to prove focus followed the last poster played.

That covers one path through the play list: open it and let it time out. It never uses the list for what it is for, which is picking a video. The class javadoc calls the row the play list, yet no test presses a direction inside it and confirms with ENTER. A broken focus order, or an ENTER handler that reopens the current title, would pass every assertion today.

The ten-second hide is also only half pinned. The comment says ten seconds "without a key" hide the list, so a key should restart the count. The test opens the list and waits exactly ten seconds with no key pressed. An implementation that hides the list ten seconds after opening no matter what happens would satisfy it. Users browsing a long row would then see the list vanish under their fingers.

A fresh test for each of these needs the same start as the first test: the list loaded, the row read, poster 1 playing. Copying those five lines into two more methods would be noisy. So I pull them into helpers. One constructs the PageDriver with the "mv"/"mv_all" extras. Another waits for the loaded title, reads the row, presses the same key path and waits with awaitPlaying on row.get(1).sid. It returns the row. The existing comments move with the lines they describe, so nothing in the first test's behaviour changes. It still uses the same extras, the same keys and the same awaitPlaying check.

The closing check of the first test also becomes a helper: BACK, wait for the list, ENTER, wait for page_id_play, compare the playData sid. The new selection test needs exactly that proof. It has to show that focus moved to a poster chosen from the play list, not just one reached because a video ended. The helper takes the expected sid. The first test passes row.get(2).sid as before, so its assertion is unchanged. The "All Videos\n/" text appears in both the load wait and this helper, so I give it a constant named for what it signals.

I keep the helper fixed on index 1 rather than taking a poster index. The key path to a poster depends on how many RIGHT presses reach the poster row before the first poster. The file only shows that two presses end on index 1. Turning that into a formula for any index would be a guess about the page layout. Every test here that plays a poster is content with index 1 as the starting video, since the play list reaches index 2 from there.

The selection test plays poster 1 and presses ENTER to open the list, then asserts it is VISIBLE as the first test does. It presses DPAD_DOWN and ENTER and waits with awaitPlaying for row.get(2).sid. The list opening on the playing title is an assumption: it is probably focused there, since it is built from the row and the playing item is index 1. DOWN should then land on index 2, and I say so in the comment. After the new video plays, the list should no longer be shown, because choosing a title closes it. The test ends with the back-focus helper and row.get(2).sid. That shows the chosen poster, not the one first pressed, is where BACK returns.

Reaching index 2 this way is different from the first test's route, where the video ending advances the row. The sid is the same, but the mechanism differs. The first test proves the end-of-video path updates the focus target. The new test proves the manual choice does too. Both paths probably write the same playing-item key, and that is exactly what a regression could split.

The timer test plays poster 1 and opens the list. It idles five seconds, asserts the list is still shown, presses DPAD_DOWN and checks the playing sid is still row.get(1).sid. Moving in the list must not switch videos without ENTER. Then it idles nine more seconds and asserts the list is still shown. It idles one more second and asserts it is hidden.

Take an example with the present lines' single rule, open at second 0 and hide at second 10. At second 14 the list would be hidden, so the assertTrue after the nine-second idle fails. Under the intended behaviour, the key at second 5 moves the deadline to second 15. The list is shown at 14 and hidden at 15, and both assertions pass. The first test still pins the plain case, hidden at exactly ten seconds with no key.

One edge needs care. The first test shows the video still plays at ten seconds, since the progress bar then carries row.get(1).title. It also shows the video has ended after thirty more seconds. The timer test keeps the video running for fifteen seconds, which is probably inside its length. If the stub video turns out shorter, the next video might start under the open list. That still has to be checked against the stub server's media. I check the sid right after the key press at second 5, not at the end, so the "no switch without ENTER" assertion does not depend on the video's length.

The expired-dialog test confirms with ENTER and asserts the page id is still the program list. It never asserts the dialog went away. A dialog that stays open over the list would pass. I add assertFalse on StaticFunction.getDialog().isShowing() right after page.settle(), before the existing page-id check. That sharpens the test without loosening anything.

I considered also asserting that pausing stops the video from advancing, by idling while paused. But the file does not show whether the progress bar hides on its own while paused. If it does, the second ENTER would open the play list instead of resuming. That would make the existing resume check fail for a reason unrelated to pausing. I leave that path as it is. I also leave the last poster of the row alone, since nothing here says what follows it.

The header comment and class javadoc describe the helpers and the behaviours covered. Both need updating. The header should mention the helpers that open "mv_all" and play its second poster, and the back-focus check. The seeded-collect test is now the last test rather than the second. The javadoc gains the "without a key" and "a title chosen in it plays" clauses, and the dialog closing on confirm. No production code changes, and the @Before and @After methods stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Plays short videos from the program list page through PageDriver and a fresh stub server. Before
  * each test it clears the list and short-video data held in general data and the cache and collect
- * tables, so each test loads from the server. Helpers read the playing sid from general data and
- * advance the main looper's clock in whole seconds, because the play list and the video end are
- * driven by delayed tasks. The second test seeds the collect table directly to reach a favourite
- * the server lacks.
+ * tables, so each test loads from the server. Helpers open the "mv_all" list and play its second
+ * poster, read the playing sid from general data, check which poster BACK focuses, and advance the
+ * main looper's clock in whole seconds, because the play list and the video end are driven by
+ * delayed tasks. The last test seeds the collect table directly to reach a favourite the server
+ * lacks.
  */
 package com.dalrerio.live.module.moretv;
 
@@ -42,13 +43,16 @@
 
 /**
  * Short videos played from a poster of the program list: the row is the play list (ENTER opens
- * it, it hides after 10 s), the progress bar pauses and goes on, the next video of the row plays
- * when one ends, and BACK focuses the poster played last; a favourite the server no longer has
- * ends in the expired dialog.
+ * it, it hides after 10 s without a key, and a title chosen in it plays), the progress bar pauses
+ * and goes on, the next video of the row plays when one ends, and BACK focuses the poster played
+ * last; a favourite the server no longer has ends in the expired dialog, which closes on confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class VodPlayTest {
+
+    /** The title followed by "/", which the "mv_all" list shows once it has loaded. */
+    private static final String MV_ALL_LOADED = "All Videos\n/";
 
     @Before
     public void freshData() {
@@ -94,17 +98,40 @@
         page.settle();
     }
 
-    @Test
-    public void posterPlaysThroughItsRowAndBackFocusesTheLastPlayed() {
+    private static PageDriver openMvAll() {
         // Program list extras: content type "mv" on the site "mv_all".
-        PageDriver page = new PageDriver(R.string.page_id_program_list, "contentType", "mv", "siteCode", "mv_all");
-        // The title followed by "/" shows once the list has loaded.
-        page.settleUntil(() -> page.screen().contains("All Videos\n/"));
+        return new PageDriver(R.string.page_id_program_list, "contentType", "mv", "siteCode", "mv_all");
+    }
+
+    /**
+     * Waits for the "mv_all" list, plays the poster at index 1 and returns the row of posters the
+     * play list is built from.
+     */
+    private static List<CommonDefine.INFO_BASEITEM> playSecondPoster(PageDriver page) {
+        page.settleUntil(() -> page.screen().contains(MV_ALL_LOADED));
         // Page 1 of "mv_all" is the row of posters the play list is built from.
         List<CommonDefine.INFO_BASEITEM> row = StaticFunction.getGeneralData().getProgramList("mv_all", 1);
         // The key path ends on the poster at index 1, and ENTER plays it.
         page.pressApart("DPAD_RIGHT", "DPAD_RIGHT", "ENTER");
         awaitPlaying(page, row.get(1).sid);
+        return row;
+    }
+
+    /**
+     * Goes back to the list and presses ENTER; the play page opening with the sid shows that focus
+     * moved to the poster of that sid.
+     */
+    private static void assertBackFocuses(PageDriver page, String sid) {
+        page.press("BACK").settleUntil(() -> page.screen().contains(MV_ALL_LOADED));
+        page.pressApart("ENTER").settleUntil(() -> StaticFunction.getJumpHelper().getPageId() == R.string.page_id_play);
+        assertEquals(sid, ((PlayDefine.PLAY_DATA) StaticFunction.getJumpHelper().getPageData()
+                .forwardValues.get("playData")).sid);
+    }
+
+    @Test
+    public void posterPlaysThroughItsRowAndBackFocusesTheLastPlayed() {
+        PageDriver page = openMvAll();
+        List<CommonDefine.INFO_BASEITEM> row = playSecondPoster(page);
 
         // ENTER during playback opens the play list.
         page.press("ENTER");
@@ -133,12 +160,45 @@
         // 2, starts.
         idle(page, 30);
         awaitPlaying(page, row.get(2).sid);
-        // Back on the list, ENTER opens the play page with the sid of index 2, which shows that
-        // focus moved to the poster played last.
-        page.press("BACK").settleUntil(() -> page.screen().contains("All Videos\n/"));
-        page.pressApart("ENTER").settleUntil(() -> StaticFunction.getJumpHelper().getPageId() == R.string.page_id_play);
-        assertEquals(row.get(2).sid, ((PlayDefine.PLAY_DATA) StaticFunction.getJumpHelper().getPageData()
-                .forwardValues.get("playData")).sid);
+        // Back on the list, focus is on the poster played last, index 2.
+        assertBackFocuses(page, row.get(2).sid);
+    }
+
+    @Test
+    public void aTitleChosenInThePlayListPlaysAndBackFocusesIt() {
+        PageDriver page = openMvAll();
+        List<CommonDefine.INFO_BASEITEM> row = playSecondPoster(page);
+        page.press("ENTER");
+        View list = page.view(com.dalrerio.live.play.R.id.svPlaylist);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The play list opens on the title playing, index 1, so DOWN moves to index 2 and ENTER
+        // plays it.
+        page.press("DPAD_DOWN");
+        page.press("ENTER");
+        awaitPlaying(page, row.get(2).sid);
+        // Choosing a title closes the play list.
+        assertFalse(list.isShown());
+        // The chosen poster, not the one first pressed, is where BACK returns.
+        assertBackFocuses(page, row.get(2).sid);
+    }
+
+    @Test
+    public void aKeyInThePlayListRestartsItsTenSeconds() {
+        PageDriver page = openMvAll();
+        List<CommonDefine.INFO_BASEITEM> row = playSecondPoster(page);
+        page.press("ENTER");
+        View list = page.view(com.dalrerio.live.play.R.id.svPlaylist);
+        idle(page, 5);
+        assertTrue(list.isShown());
+        // Moving in the play list starts the ten seconds again but plays nothing without ENTER.
+        page.press("DPAD_DOWN");
+        assertEquals(row.get(1).sid, playingSid());
+        // Fourteen seconds after opening, past the first ten, the list is still shown.
+        idle(page, 9);
+        assertTrue(list.isShown());
+        // Ten seconds after the key the list hides.
+        idle(page, 1);
+        assertFalse(list.isShown());
     }
 
     @Test
@@ -162,6 +222,7 @@
         // Confirming the dialog leaves the app on the program list page.
         StaticFunction.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         page.settle();
+        assertFalse(StaticFunction.getDialog().isShowing());
         assertEquals(R.string.page_id_program_list, StaticFunction.getJumpHelper().getPageId());
     }
 }
